The layout has a single banner flag, showBanner, and it goes to both the top bar and the footer. A screen that wants the banner in the top bar but not in the footer, or the other way round, cannot ask for that. The footer's banner should be settable on its own. Code that builds the layout the way it does today must still compile and look exactly as it does now.

The constructor stores showBanner together with twenty-one other captured values. When the layout is built, the same field is passed as the second argument to FooterContent and as the first argument to TopBarContent. The comment above the w5_2.a call says so directly: showBanner goes to the top bar and the footer. So the two slots cannot disagree about the banner, even though each takes the flag as a separate argument and each probably decides for itself what to draw from it. That coupling is the gap. The top bar and footer are independent slots of the scaffold, and nothing in this class requires them to share the value.

I want a second boolean, showFooterBanner, stored as a public final field beside the others and passed to FooterContent instead of showBanner. The top bar keeps reading showBanner. I could flip the value for the footer inside k from the isOnline or isLoggedIn bits. That would invent a rule the callers never asked for, and it would mix a layout choice into the change-flag logic, which should stay about recomposition only. Taking the value at construction fits the way every other slot input reaches this class.

Compatibility decides the shape. The existing 22-argument constructor keeps its exact signature. Its body now delegates to a new 23-argument constructor and passes showBanner a second time as the footer value, so every current construction site gets identical behaviour. The new constructor does all the field assignments, including the new one. I cannot keep the assignments in the old constructor and have the new one call it, because a final field has to be assigned exactly once on every path. The two overloads differ in arity, so no call becomes ambiguous. The AppScaffold entry point in AppNavigationKt is a static function with a different parameter list, and ContentHost calls that function, not this constructor, so neither is affected. The comment in k that names who receives showBanner becomes false, so it has to be rewritten.

For example, take showBanner true with the old constructor. Today TopBarContent and FooterContent both receive true. After the change both still receive true, because the footer flag is filled from showBanner. With the new constructor, showBanner true and showFooterBanner false, TopBarContent gets true and FooterContent gets false, which cannot be expressed today.

Edge cases are few. The flag bits and the composer.S check do not involve either banner value, so whether the layout is built or composer.V runs does not change. A test should pin three things: the old constructor leaves showFooterBanner equal to showBanner for both true and false, the new constructor stores the two values independently, and the footer lambda is built from showFooterBanner while the top bar still reads showBanner.

@@ -41,10 +41,21 @@
     public final yd.c_2 onSelect;
     public final x0.x0_2 emptyState;
     public final x0.x0_2 errorState;
+    public final boolean showFooterBanner;
 
+    // Keeps the footer banner tied to showBanner, as before.
     public AppScaffold(boolean showBanner, AppContainer container, kotlinx.coroutines.CoroutineScope scope, b2_2 windowInsets, x0.x0_2 listState, String route, d7.z_2 navController, o6_2 snackbarHostState, x0.x0_2 pagerState, k2 scrollState,
         yd.a_2 onBack, k2 filterState, k2 sortState, k2 gridState, yd.c_2 onItemClick, yd.c_2 onPlay, yd.e_2 onMenu, x0.x0_2 headerState, yd.a_2 onRefresh, yd.c_2 onSelect,
         x0.x0_2 emptyState, x0.x0_2 errorState) {
+        this(showBanner, container, scope, windowInsets, listState, route, navController, snackbarHostState, pagerState, scrollState,
+            onBack, filterState, sortState, gridState, onItemClick, onPlay, onMenu, headerState, onRefresh, onSelect,
+            emptyState, errorState, showBanner);
+    }
+
+    // showFooterBanner lets the footer show or hide its banner independently of the top bar.
+    public AppScaffold(boolean showBanner, AppContainer container, kotlinx.coroutines.CoroutineScope scope, b2_2 windowInsets, x0.x0_2 listState, String route, d7.z_2 navController, o6_2 snackbarHostState, x0.x0_2 pagerState, k2 scrollState,
+        yd.a_2 onBack, k2 filterState, k2 sortState, k2 gridState, yd.c_2 onItemClick, yd.c_2 onPlay, yd.e_2 onMenu, x0.x0_2 headerState, yd.a_2 onRefresh, yd.c_2 onSelect,
+        x0.x0_2 emptyState, x0.x0_2 errorState, boolean showFooterBanner) {
         this.showBanner = showBanner;
         this.container = container;
         this.scope = scope;
@@ -67,6 +78,7 @@
         this.onSelect = onSelect;
         this.emptyState = emptyState;
         this.errorState = errorState;
+        this.showFooterBanner = showFooterBanner;
     }
 
     @Override
@@ -92,12 +104,13 @@
         // The second argument is true unless the bits under 0x93 equal exactly 146. With flags 20
         // the masked value is 16, so the layout is built.
         if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-            // Some captured values feed more than one slot: showBanner goes to the top bar and the
-            // footer, listState to the top bar and ScreenContent2, and snackbarHostState to
-            // SnackbarContent and ScreenContent2.
+            // Some captured values feed more than one slot: listState goes to the top bar and
+            // ScreenContent2, and snackbarHostState to SnackbarContent and ScreenContent2. The top
+            // bar gets showBanner and the footer gets showFooterBanner, which equals showBanner
+            // unless the caller chose otherwise.
             w5_2.a(androidx.compose.foundation.layout.d_2.c,
                     f1.j_2.d(1693092943, new TopBarContent(showBanner, container, isOnline, scope, windowInsets, listState), composer),
-                    f1.j_2.d(-924851026, new FooterContent(route, showBanner, isLoggedIn, container, navController), composer),
+                    f1.j_2.d(-924851026, new FooterContent(route, showFooterBanner, isLoggedIn, container, navController), composer),
                     f1.j_2.d(752172301, new SnackbarContent(snackbarHostState, 1), composer), null, 0, 0L, 0L, null,
                     f1.j_2.d(-556688476, new ScreenContent2(navController, container, listState, pagerState, scope, scrollState, onBack, filterState, sortState, gridState, onItemClick, onPlay, onMenu, headerState, onRefresh, onSelect, emptyState, snackbarHostState, errorState), composer),
                     composer, 805309878, 496);
